Searching the contact picker by number only works when the digits are typed exactly as the phone number is stored. Many stored numbers carry formatting such as spaces, dashes, dots or parentheses. A number like "(555) 123-4567" is not found when the user types "5551", even though those digits begin the number. Numeric searches should ignore phone formatting, so any run of digits in the number finds the contact. Every match that works today must still work, and name searches must stay as they are.

Today `performFiltering` chooses one field per query. If `SeedUtility.isNumeric` accepts the lowercased constraint, it compares the contact's phone. Otherwise it compares the name. In both cases the test is a plain `contains` on the lowercased field text. For names that is reasonable. For phone numbers it is brittle, because the field holds whatever formatting the number was saved with, while the user types bare digits.

Take a contact whose phone is "(555) 123-4567" and the query "5551". Assuming `isNumeric` accepts a string of plain digits, which is probably what it is for, the loop takes the phone branch. It checks whether "(555) 123-4567" contains "5551", which is false, so the contact is dropped. The query "555" works only because it happens not to cross a separator. Any run of digits that spans the ") " or the "-" can never match. That is the gap: the match depends on where the formatting characters fall, not on the number.

What I want is to compare digits with digits on the numeric path. I will reduce the phone to its ASCII decimal digits, so the example becomes "5551234567". I will reduce the query the same way and test containment between the two. Under the new lines "5551234567" contains "5551", so the contact is kept. A query of "4567" matched before and still does.

I keep this additive rather than replacing the existing comparison. When the digit comparison hits, the contact is added and the loop moves to the next item with `continue`. When it misses, control falls through to the unchanged raw `contains` check on the lowercased phone. Any contact that matches today therefore still matches, and the only difference callers see is that some formatted numbers now match as well. I considered swapping the raw comparison out entirely. But `isNumeric` may accept more than bare digits, and I do not want to depend on that. Keeping the old check as a fallback means nothing that matches now can stop matching.

The digit query is worked out once, before the loop, next to `isNumeric`, instead of on every iteration. If stripping leaves nothing, I set it to null so the digit path is skipped. Otherwise `contains("")` would be true for every phone and the filter would return the whole list. That could happen if `isNumeric` accepts something like a lone sign or digits from another script. Skipping the digit path then leaves the old behaviour exactly in place. Lowercasing the constraint first does not affect digits, so the order relative to `toLowerCase()` does not matter.

For stripping I use a small private static helper that walks the string and keeps characters from '0' to '9'. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, and mixing those with stored ASCII digits would give odd partial matches. A hand-written loop with a `StringBuilder` needs no new import. A regex replacement would also work, but the explicit loop is clearer about exactly which characters survive. It also avoids compiling a pattern for every contact on every keystroke, since `performFiltering` runs once per change in the query text.

Name queries are untouched. The `else` branch still reads `getName()`, and the shared raw `contains` check is the only test those contacts go through. A null phone failed before with a NullPointerException in `toLowerCase`, and it fails the same way now, one call earlier inside the helper when the query holds digits. I am not changing how nulls are handled, because that is a separate concern. The copy-on-first-call logic on `adapter.filteredItems` and the empty-query branch stay as they are, and `publishResults` is not altered. The test that runs `performFiltering` and then `publishResults` keeps getting the same list type and the same ordering: matches are still added in the order of the unfiltered copy.

Comments need some care. The class Javadoc says matching is case-insensitive substring matching, which is no longer the whole story for phones, so I extend it to describe the digit comparison. The comment in the loop that gives "55" as an example now sits on what has become the fallback path. I reword it so it still describes that path truthfully and notes that names are matched only there. I also put a short comment on the new digit check with the formatted example, so the reason for the second comparison is clear to a later reader.

There is one edge I want to state exactly. If the query itself contains separators, for example "555 1" or "555-1", then whether the phone branch is taken at all depends on `isNumeric`. That still needs checking. If `isNumeric` rejects such a query, the name branch runs as before and nothing changes. If it accepts it, the query is reduced to "5551" and matches the formatted number, which is the intended outcome anyway.

A test should pin down four things. A contact stored as "(555) 123-4567" is returned for "5551" and for "1234567". A contact whose raw phone text contains the query is still returned, which shows the fallback survives. A name query such as a lowercase fragment of a contact's name returns the same set as before. Finally, a numeric query that shares no digits with any phone returns an empty list rather than everything. Each check should go through `publishResults` and inspect `adapter.items`, the way the existing test drives the filter.

@@ -10,7 +10,9 @@
 
 /**
  * Filters contacts by phone when the query is numeric, otherwise by name, using case-insensitive
- * substring matching.
+ * substring matching. Numeric queries are also compared against the digits of each phone number
+ * alone, so formatting such as spaces, dashes, dots or parentheses in the stored number does not
+ * prevent a match.
  */
 final class ContactFilter extends Filter
 {
@@ -64,6 +66,22 @@
 
 			String phoneNumberOrName;
 			boolean isNumeric = SeedUtility.isNumeric(constraint.toString());
+
+			// Digits of a numeric query, compared against the digits of each phone number. Left null
+			// when the query holds no digits, so an empty string never matches every contact.
+			String digitQuery = null;
+			if (isNumeric)
+			{
+
+				digitQuery = digitsOnly(constraint.toString());
+				if (digitQuery.length() == 0)
+				{
+
+					digitQuery = null;
+
+				}
+
+			}
 			int i = 0;
 
 			// Do search with new copy of unfiltered items.
@@ -78,6 +96,16 @@
 
 					phoneNumberOrName = contactItem.getPhone();
 
+					// Formatted numbers such as "(555) 123-4567" are compared by their digits, so the
+					// query "5551" still finds them. Otherwise fall through to the raw comparison.
+					if (digitQuery != null && digitsOnly(phoneNumberOrName).contains(digitQuery))
+					{
+
+						filtered.add(contactItem);
+						continue;
+
+					}
+
 				}
 				else
 				{
@@ -91,7 +119,8 @@
 				if (phoneNumberOrName.toLowerCase(locale).contains(constraint.toString()))
 				{
 
-					// For example, the query "55" keeps every contact whose phone contains "55".
+					// For example, the query "55" keeps every contact whose phone text contains "55".
+					// Names are matched only by this comparison.
 					filtered.add(contactItem);
 
 				}
@@ -121,5 +150,32 @@
 	}
 
 
+	/**
+	 * Returns only the ASCII decimal digits of the given text, dropping the spaces, dashes,
+	 * parentheses, dots and plus signs used to format phone numbers.
+	 */
+	private static String digitsOnly(String text)
+	{
+
+		StringBuilder digits = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); ++i)
+		{
+
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+
+				digits.append(c);
+
+			}
+
+		}
+
+		return digits.toString();
+
+	} // end digitsOnly
+
+
 } // End ContactFilter class
 ////////////////////////////////////////////////////////////////////////////////////////////////////
